The screen can test whether the clock moves between two reads within one call, but it says nothing about the time it spends in the background, which is when a user can change the device clock. When the screen comes back after a pause, it should print one line to standard output: "Time travelling, woo hoo!" if the clock is now earlier than when it was left, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. This should still work if the activity is rebuilt in between. A first launch prints nothing, and the existing public methods keep their behaviour.

The header comment describes an activity that sets one layout in onCreate and otherwise holds no state. Its clock methods test whether the clock has moved between reads, and checkClockOne is documented as recording the clock once and comparing later reads against it. Both readings therefore belong to the same call. Nothing is remembered when the screen is left, so nothing can be said about the clock when it returns.

That gap matters because a wall clock seldom changes within a single call. It can well change while another screen is in front, for instance when the user opens the system settings and sets the time by hand. The useful pair of readings is one at the pause and one at the resume, and those are lifecycle moments that the activity does not handle for this purpose today.

I record System.currentTimeMillis() in onPause and compare it with a fresh reading in onResume. I stay with the wall clock on purpose: a monotonic source such as the time since boot never goes backwards, so it could never produce the first of the three outcomes. The comparison sits in a small private method that takes the earlier reading. Passing the recorded time through checkClockOne is not possible, because that method takes no argument and records its own start.

Inside the new method I read the clock once and test that one value against the start. With a separate read for each test, the clock could change between them and the two tests would see different values. I leave checkClockOne and the other public checks as they are. Folding them into the new method would be tidy, but it could alter what they print when the clock shifts between reads, and this feature does not need that.

A field alone is not enough. A rotation, or the system reclaiming the activity, gives a new instance whose fields start empty. Today onCreate only passes savedInstanceState to the base class, so I have it also pick up the pause time when the bundle holds one. The bundle may be null on a first launch, as the comment there already says, so that test comes first, followed by a check that the key is present.

The order of callbacks needs care. Depending on the platform version an app targets, onSaveInstanceState may run before or after onPause. If it ran first and I simply wrote the field, there would be no pause time to write, or an old one. So onResume clears the field after reporting, and onSaveInstanceState stores the current clock when the field is empty. Say saving happens at 2000 and the pause at 2001: the rebuilt activity receives 2000, which is close enough for this purpose.

I keep the pause time as a Long, with null meaning that there is nothing to compare. Zero would be a poor marker, since it is a legitimate clock value on a device whose time has been reset to the epoch, and that is just the sort of clock change this feature should notice.

Take a pause at 1000000 and a resume after the clock has been set back to 400000. Under the present lines nothing is printed on return. With the change, 400000 is below 1000000, so "Time travelling, woo hoo!" appears. If the resume also reads 1000000 the line is "Time stood still!", and at 1000500 it is "Ok, time still moving forward". On a first launch the field is null, onResume skips the report, and the output is the same as now. One limit remains: if the clock is set back by less than the time spent away, the later reading is still larger and counts as moving forward. Two wall clock readings cannot tell those cases apart.

A caller would notice the extra line of output on each return, including after a rotation, since that also pauses and resumes the screen. The new field also makes the header comment untrue: it says there is no other state and that nothing keeps results between calls. I rewrite it so that it names the pause time and limits the old claims to the public methods outside the lifecycle, for which they still hold.

A test can avoid waiting on the real clock by creating the activity from a bundle whose saved pause time is Long.MAX_VALUE, then resuming it and expecting the time travelling line. With a saved value of 0 the forward line should appear on any sensibly set device. Two more cases are worth pinning down: a launch with a null bundle prints nothing, and a bundle without the key prints nothing either. A final check is that state saved while the activity is resumed carries a recent time.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that sets one layout as its content in onCreate and otherwise holds no
- * state. Its other methods touch no fields and call none of each other, so their order does not
- * matter. The static ones print a greeting. The instance ones return new Date objects, test
- * whether the clock has moved between reads, spin a ten-step empty loop, or fail with a wrapped
- * exception. Nothing here keeps results between calls.
+ * An Android activity that sets one layout as its content in onCreate. Its only state is the time
+ * of the last pause, which onResume compares with the clock to print whether time went back, stood
+ * still or moved on while the screen was away. The public methods outside the lifecycle touch no
+ * fields and call none of each other, so their order does not matter. The static ones print a
+ * greeting. The instance ones return new Date objects, test whether the clock has moved between
+ * reads, spin a ten-step empty loop, or fail with a wrapped exception. None of those keeps results
+ * between calls.
  */
 package com.pelmevex.app74292.hahfkgx.bwponp15;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Cnfxgm12Activity extends Activity {
+private static final String STATE_PAUSED_AT = "pausedAt";
+
+// Wall clock time of the last pause, or null while there is no pause to report on.
+private Long pausedAt;
+
 /**
  * Static, so it needs no activity instance, and it ignores args entirely; the greeting goes to
  * standard output.
@@ -37,6 +44,20 @@
 
 public static void printHelloFive(String[] args) {
 System.out.println("Hello");
+}
+
+/**
+ * Prints how the clock now stands against an earlier reading. The clock is read once, so both
+ * tests see the same value.
+ */
+private void reportClockSince(long startTime) {
+final long now = System.currentTimeMillis();
+if (now < startTime)
+  System.out.println("Time travelling, woo hoo!");
+else if (now == startTime)
+  System.out.println("Time stood still!");
+else
+  System.out.println("Ok, time still moving forward");
 }
 
 /**
@@ -170,6 +191,10 @@
 // The base class must see this call or Android reports an error; savedInstanceState goes to it
 // unchanged and may be null on a first launch.
 super.onCreate(savedInstanceState);
+// A rebuilt activity takes over the pause time of the one it replaces.
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+}
 // Replaces the window's content with the layout generated for this screen.
 setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_bwponp15_activity_cnfxgm12);
 }
@@ -230,6 +255,31 @@
 }
 }
 
+@Override
+protected void onPause() {
+super.onPause();
+pausedAt = System.currentTimeMillis();
+}
+
+/**
+ * Reports on the clock only when there was a pause, so a first launch prints nothing.
+ */
+@Override
+protected void onResume() {
+super.onResume();
+if (pausedAt != null) {
+reportClockSince(pausedAt);
+pausedAt = null;
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// This may run before onPause; the field is still null then, and the present moment stands in.
+outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
+}
+
 public Date currentDateSix() {
 return new Date();
 }
